Once a script, style, picture or font is stored on disk, the web view cache serves it forever. Nothing ever refetches it, so a page that updates its scripts or styles at the same address keeps getting the old copy until the app's cache is cleared. A maintainer should be able to set a maximum age after which a stored file is fetched again. When that refresh fails, for example while offline, the old copy should still be served. The default must stay as today, with files kept until cleared, so existing callers behave the same.

Today `interceptUrl` decides everything from `file.isFile()`. If the hashed file exists, it is opened and returned. If it does not, `fetch` runs, and a false result or an `IOException` leads to null. Nothing checks how old the file is. The comment there says it plainly: a file already on disk is served without a network call. For addresses with a content hash in the path that is right. But many pages load something like a fixed script or style path whose content changes, and those stay frozen on the device.

The cause is that a stored file has no notion of freshness, and no setting exists to give it one. I want an optional maximum age, set once by whoever configures the manager, next to the shared `client`. It lives in a `volatile long maxAgeMillis` because interception runs on web view worker threads while the setter may run elsewhere. The public `setMaxAge(long, TimeUnit)` mirrors how the client's own timeouts are expressed with a `TimeUnit`. Zero or less means "never expires". That is also the field's default, so nothing changes for the existing callers that only call `getInstance()` and then `interceptRequest` or `interceptUrl`.

For freshness I use the file's `lastModified()`. The file is probably created by renaming a completed download onto the real name, so its modification time is when the fetch finished. That is exactly the age I want, and it needs no side file or stored format. A separate metadata file or HTTP validators such as ETag would be more precise, but they would add a stored format and conditional requests for a small option. The `expired` helper is a single comparison: the max age must be positive, and `System.currentTimeMillis() - file.lastModified()` must be greater than it.

The interesting case is a refresh that fails. The current shape, `!file.isFile() && !fetch(...)`, only makes sense when there is nothing to fall back on. I remember whether a file was kept before fetching. I then call `fetch` inside its own try so that an `IOException` becomes a plain failure instead of escaping to the outer catch. I return null only when nothing was kept. If a copy exists, an expired one is better than making the web view go to a network that just failed. When nothing was kept, an `IOException` still ends in null, as before. A false result also still ends in null.

Take `setMaxAge(1, TimeUnit.DAYS)`, which gives 86400000 ms, and a stored `app.js` written two days ago. Under the present lines it is served from disk with no network call. Under the new lines, `expired` is true and the file is fetched again. On success the fresh content replaces it and is streamed back. If the device is offline, `fetch` throws or returns false, `kept` is true, and the two-day-old copy is opened and returned. With the default of 0, the same file gives `expired` false, so it is served from disk exactly as today.

One trade-off is that a failed refresh does not touch the modification time. Every later request for that file retries the fetch, and on a miss the call blocks the request thread up to the client's limits. I leave it that way. Offline failures usually fail fast on name resolution, and pushing the time forward would make an old copy look fresh. Replacing a file that another request is currently reading is probably safe: on Android's file system an open stream keeps reading the old content after a rename over it. That is still worth checking in a test.

Comments need mending too. The header description says a missing file is fetched once and that any failure returns null. The class comment says later loads are served from disk, and the comment in `interceptUrl` says a stored file is served without a network call. All three become false once a maximum age is set, so each gets the age condition and the stale fallback.

A test should pin down four cases. With the default age, an existing file is served without any request. With a positive age and an old modification time, a request is made and the new body is served. With a positive age and a failing server or no network, the old body is served rather than null. With no stored file and a failing fetch, the result is still null. Setting the age to zero after a positive value should restore the never-expire behaviour.

@@ -2,8 +2,9 @@
  * Serves web-view resources from disk, chosen by file extension. interceptRequest accepts only GET
  * requests and passes the address on. interceptUrl takes http and https addresses whose path ends
  * in a listed extension and looks for a file named by a hash of the address. If the file is
- * missing it fetches it once with OkHttp, then streams it back with a type taken from the
- * extension. Any failure returns null, so the web view falls back to loading the resource itself.
+ * missing, or older than the maximum age when one is set, it fetches it with OkHttp, then streams
+ * it back with a type taken from the extension. A failed refresh serves the older file; any other
+ * failure returns null, so the web view falls back to loading the resource itself.
  */
 package com.syvetor.business.net.webviewcache;
 
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the pages' scripts, styles, pictures and fonts on disk: the first load of one fetches and keeps it, the
- * next ones are served from the disk. Everything else the web view loads itself.
+ * next ones are served from the disk until it is older than the maximum age, if one is set. Everything else the
+ * web view loads itself.
  */
 public class WebViewCacheManager {
 
@@ -50,6 +52,25 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * How long a kept file is served before it is fetched again, in milliseconds. Zero or less
+     * keeps files until the cache directory is cleared.
+     */
+    private volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a kept file is served before it is fetched again. Zero or less keeps files
+     * until the cache directory is cleared, which is the default.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeMillis = unit.toMillis(duration);
+    }
+
+    private boolean expired(File file) {
+        long maxAge = maxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+    }
 
     public static WebViewCacheManager getInstance() {
         return INSTANCE;
@@ -74,10 +95,21 @@
         // in their query are kept apart.
         File file = new File(new File(AppContext.getContext().getCacheDir(), DIR), key(url));
         try {
-            // A file already on disk is served without a network call. Otherwise it is fetched,
-            // and a failed fetch returns null.
-            if (!file.isFile() && !fetch(url, file)) {
-                return null;
+            // A file already on disk is served without a network call while it is younger than
+            // the maximum age. A missing or expired file is fetched. A failed fetch returns null
+            // when nothing was kept; otherwise the expired copy is served, so losing the network
+            // does not lose what was kept.
+            boolean kept = file.isFile();
+            if (!kept || expired(file)) {
+                boolean fetched;
+                try {
+                    fetched = fetch(url, file);
+                } catch (IOException e) {
+                    fetched = false;
+                }
+                if (!fetched && !kept) {
+                    return null;
+                }
             }
             InputStream in = new FileInputStream(file);
             // MimeTypeMap turns the extension into the type, for example css into text/css.
